The capturing test uplink assumes every notification is an agent event and casts it blindly. Any other kind of event makes it throw inside the code under test. The throw also leaves behind everything the previous event carried, so a test can pass on stale values.

The uplink should accept any event without failing. A non-agent event should leave no earlier values behind. Tests should be able to tell how many notifications arrived and which event came last. The captured checkpoints should stay as they were at notification time, even if the event later reuses its array.

Right now `notifyAgent` takes an `IBaseEventSource` and casts it straight to `IAgentEventSource`. It then copies age, group, service, operation, provider filter, checkpoints, the include-message flag and a copy of the message fields into public fields that tests read afterwards. The type of the parameter says other event sources can reach this method. Probably the interceptor has event kinds besides agent events, and a null is not ruled out either. For any of these the cast throws a `ClassCastException` (or, for null, the first call on it throws a `NullPointerException`) into whatever code notified the uplink. That code is the code under test, so the test fails for a reason unrelated to what it checks, or the exception is swallowed somewhere upstream.

The swallowed case is the worse one. The fields are only overwritten after the cast succeeds, so a failed cast leaves every value from the previous notification in place. Suppose a test first sees an agent event carrying checkpoints `{ "matched" }` and then a non-agent event. Today that second notification throws, and `checkpoints` still holds `{ "matched" }`. A test asserting on the last notification would pass on stale data. With the new behaviour the second notification returns quietly, `checkpoints` is null, `age` is 0, `includesMsg` is false, and the string fields and `msgFields` are null.

I handle this by first counting the notification and keeping the event itself in a public `lastEvent` field. Then every captured field is reset, and the method returns early unless the event is an `IAgentEventSource`. An `instanceof` check covers both the foreign event and null in one test. I prefer resetting to leaving the fields untouched because the class promises to keep what the last event carried. After a non-agent event, the honest answer is that it carried none of these things. Throwing a clearer exception is the other option the cast suggests, but it would still fail inside the caller, and a test uplink should observe rather than interfere. With the notification count and `lastEvent`, a test can still assert that a non-agent event arrived and inspect it directly.

The reset lives in a small private helper called at the start of every notification. That way an agent event also starts from a clean slate rather than relying on each assignment below it. This matters little today, since every field is assigned, but it keeps the two paths consistent if a field is added later.

There is a second, related gap in how the checkpoints are kept. `msgFields` is already copied into a new `HashMap`, so later changes to the event's map do not show through. `checkpoints`, however, keeps whatever array `getNewCheckpoints()` returns. If the event reuses or refills that array after notifying, a test reads the refilled contents instead of what was notified. Take an event that returns an array holding "order-received" and later overwrites its first slot. Today `checkpoints[0]` shows the new value; with a clone it keeps "order-received". A null array stays null. I copy it the same way the map is copied, with a cast on `clone()` to match the file's pre-generics style with its raw `Map`.

Callers keep working as they do. Tests install the uplink, let one agent event through, and read `checkpoints`, `age`, `providerFilterID`, `includesMsg` and `msgFields`. For an agent event these get the same values as before, only with the checkpoints copied. The fields `notifications` and `lastEvent` are new and public, like the other captured fields, and nothing existing is renamed. The class comment currently says only that the uplink keeps what the last event carried. I extend it to say that notifications are counted, that each one replaces what came before, and how a non-agent event is treated.

A test should pin down three things. An agent event followed by a non-agent event leaves `notifications` at 2, `lastEvent` set to the second event, and all captured fields cleared. A null event is counted without any exception. Mutating the event's checkpoint array after notification does not change `checkpoints`.

@@ -13,6 +13,10 @@
 /**
  * A test uplink: it keeps what the last event carried when it was notified, and gives the
  * interactions a config loaded from a text. Nothing leaves the VM.
+ * <p>
+ * Every notification is counted and replaces what the previous one left, so a test never reads
+ * stale values. An event that is not an agent event is kept as {@link #lastEvent} with the
+ * captured fields cleared, instead of failing inside the caller.
  */
 public class CapturingUplink implements Uplink {
 
@@ -27,6 +31,10 @@
     }
 
     private UplinkCfg itsCfg;
+    /** How many times the uplink has been notified, whatever the kind of event. */
+    public int notifications;
+    /** The last event notified, agent event or not. */
+    public IBaseEventSource lastEvent;
     public long age;
     public String groupName, serviceName, opName, providerFilterID;
     public String[] checkpoints;
@@ -48,15 +56,35 @@
     public UplinkCfg getConfig() { return itsCfg; }
     public boolean isAgentAlive() { return true; }
     public void notifyAgent(IBaseEventSource event) {
+        notifications++;
+        lastEvent = event;
+        clearCaptured();
+        if (!(event instanceof IAgentEventSource)) {
+            // Not an agent event (or none at all): nothing to read, and nothing of the previous
+            // event may be left behind.
+            return;
+        }
         IAgentEventSource e = (IAgentEventSource) event;
         age = e.getAge();
         groupName = e.getGroupName();
         serviceName = e.getServiceName();
         opName = e.getOpName();
         providerFilterID = e.getProviderFilterID();
-        checkpoints = e.getNewCheckpoints();
+        String[] newCheckpoints = e.getNewCheckpoints();
+        checkpoints = newCheckpoints == null ? null : (String[]) newCheckpoints.clone();
         includesMsg = e.getIncludeMsg();
         msgFields = e.getMsgFieldValues() == null ? null : new HashMap(e.getMsgFieldValues());
+    }
+
+    /**
+     * Forgets what the previous notification carried.
+     */
+    private void clearCaptured() {
+        age = 0;
+        groupName = serviceName = opName = providerFilterID = null;
+        checkpoints = null;
+        includesMsg = false;
+        msgFields = null;
     }
     public Object copyUplinkData(Object data) { return data; }
     public void shutdown() {}
